The error texts and codes only work when a failure arrives bare and is one of the listed types. An unknown host or a refused connection shows the unknown-error text, although the app already has a no-internet text. A known error wrapped in another exception also loses its text, and a wrapped timeout or HTTP error loses its code. Please make these connection failures show the no-internet text, and let wrapped failures keep the text and code of what they wrap. The outermost recognised error should win, and bare failures that are recognised now must give the same results.

Both public functions in this file decide with a single `when (this)`, so they only look at the runtime type of the throwable they are called on. `getLocaleTitleBody` ends in an `else` branch that returns `LocaleKeys.Error.id` with `LocaleKeys.UnknownErrorBody.id`. `getErrorCode` ends in an `else` branch that returns null. Anything that does not match at the top level therefore ends up there, even when the useful information sits one step down in `cause`.

There are two separate gaps behind the same symptom. The first is that the no-internet text is tied to the app's own `NoInternetConnection` type. When a lookup or a connect fails inside the HTTP client, the JVM types are `UnknownHostException` and `ConnectException`, and neither has a branch. The user then reads an unknown-error text for a situation that the app already has words for.

The second gap is wrapping. Schedulers, futures and repository code commonly rethrow a failure inside a `RuntimeException` or something similar, and I expect that some path in the app probably does so too. Take `RuntimeException(UnknownHostException())`. Under the present lines it gives the pair of `Error.id` and `UnknownErrorBody.id`. With the new lines the `RuntimeException` yields nothing, its cause matches, and the result is `Error.id` with `NoInternetConnectionBody.id`. Its error code is null before and after, because neither type has a code.

For the code, take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Now `getErrorCode` returns null, and afterwards it returns 966. An `HttpException` for a 404 reply in the same wrapper goes from null to 404. Without a wrapper, both exceptions already give 966 and 404, and they still do, because the walk begins with the throwable itself.

I split each function into a private part that judges one throwable and a public part that walks the chain. `ownLocaleTitleBody` keeps the existing `when`, but its `else` becomes null, so that "this type has no text" can be told apart from "the answer is the unknown-error text". The public function then takes the first non-null pair and falls back to the unknown-error pair only when the whole chain is exhausted. `getErrorCode` gets the same shape with `ownErrorCode`, but it needs no fallback, since null already means that there is no code.

The obvious alternative is to unwrap to the root cause first and run the old `when` on that. I reject it because it would discard the more specific meaning that the app has put on top. If a `LoginFailedPassword` carries an `HttpException` as its cause, the user should still read the login-failed title and the password body. A root-cause lookup would see only the `HttpException`, which has no text of its own, and would fall back to the unknown error. Going from the outside in keeps every bare or outer match as it is.

Another option is to recurse inside the `else` branch, with `cause?.getLocaleTitleBody()`. That would force an explicit return type on a function whose type is inferred from the `id` properties, and it would give no natural place to stop on a looped chain. A shared sequence avoids both problems, and it lets the two functions agree on the order in which they search.

The loop matters a little. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over them would hang while the app is trying to show an error. I cap the sequence at 16 throwables, counting the first one. Real chains are far shorter than that. A fixed cap is simpler than tracking visited instances, and a recognised type deeper than the limit just gets the fallback.

The sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first match. When its text is looked up, a bare `NoInternetConnection` never has its cause read at all, and the common case costs hardly more than it does now.

For the network types I extend the existing `NoInternetConnection` branch instead of writing a second one with the same pair, so the three types cannot drift apart. `ConnectException` is the less certain of the two, because a server that refuses connections also raises it while the device is online. I still think a connection text serves the user better than an unknown error there. I leave `SocketTimeoutException` out of this branch: a slow server is a common reason for it, so its body stays the unknown-error one and its code stays 966.

There is one visible consequence for the code. An app error that is recognised by its own type, such as `LoginFailedPassword`, now also reports a status if an `HttpException` is its cause, where today it gives null. The text and the code can therefore come from different throwables in the chain. I consider that right, because the text says what it means to the user and the code says what the transport saw, but the comment has to state it. It still has to be checked that no caller reads a null code as proof that the failure was not an HTTP error.

The comments need care, since the header says that any unlisted type gets the unknown-error body and that a number comes back only for timeouts and HTTP errors. The comment on `getErrorCode` likewise promises null for any other throwable. All of these become false for wrapped failures, so I rewrite them together with the code. Both public names, their empty parameter lists and their inferred result types stay, so existing calls should compile as they are.

A test should pin the bare cases first: an `UnknownHostException` and a `ConnectException` give the no-internet body, and a plain `IllegalStateException` gives the unknown-error pair and a null code. It should then cover a wrapped listed error, a wrapped timeout giving 966 and a wrapped 404 giving 404. One case should have two recognised throwables in the chain and assert that the outer one decides the text. The last should link two unlisted exceptions in a circle and assert that both functions return, with the unknown-error pair and null.

@@ -1,10 +1,12 @@
 /*
  * Turns a Throwable into what the app shows or reports for it. getLocaleTitleBody matches the
- * throwable's type against the app's own error types and Moshi's JsonDataException, taking the
- * first branch that fits, and returns a Pair of title and body locale key IDs. The three login
- * failures share the login-failed title, every other case uses the generic error title, and any
- * unlisted type gets the unknown-error body. getErrorCode returns a number only for socket
- * timeouts and Retrofit HTTP errors.
+ * throwable's type against the app's own error types, the connection failures of java.net and
+ * Moshi's JsonDataException, taking the first branch that fits, and returns a Pair of title and
+ * body locale key IDs. The three login failures share the login-failed title and every other case
+ * uses the generic error title. getErrorCode returns a number only for socket timeouts and
+ * Retrofit HTTP errors. Both functions look at the throwable first and then at its causes from the
+ * outside in, so a failure is still recognised when another exception wraps it. If no type in the
+ * chain is listed, the body is the unknown-error one and the code is null.
  */
 package fi.sybevex.app.extensions
 
@@ -29,14 +31,30 @@
 import fi.sybevex.app.globals.TokenStorageMissing
 import fi.sybevex.app.globals.UserIsArchived
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
 /**
- * Get a Pair of the throwables locale key IDs.
+ * Get a Pair of the throwables locale key IDs. The throwable itself is tried first and then each
+ * cause below it, so the outermost type that has a text decides. When nothing in the chain has
+ * one, the result is the generic error title with the unknown-error body.
  */
-fun Throwable.getLocaleTitleBody() = when (this) {
+fun Throwable.getLocaleTitleBody() = causeChain()
+    .mapNotNull { it.ownLocaleTitleBody() }
+    .firstOrNull()
+    ?: Pair(
+        LocaleKeys.Error.id,
+        LocaleKeys.UnknownErrorBody.id
+    )
+
+/**
+ * The locale key IDs for the type of this very throwable, or null if the type is not listed.
+ * Causes are not looked at here.
+ */
+private fun Throwable.ownLocaleTitleBody() = when (this) {
     is LoginFailedPassword -> Pair(
         LocaleKeys.LoginFailedTitle.id,
         LocaleKeys.LoginFailedPasswordBody.id
@@ -61,7 +79,10 @@
         LocaleKeys.Error.id,
         LocaleKeys.NoActiveUserFoundBody.id
     )
-    is NoInternetConnection -> Pair(
+    // The HTTP client throws the java.net types itself when it cannot reach the server.
+    is NoInternetConnection,
+    is UnknownHostException,
+    is ConnectException -> Pair(
         LocaleKeys.Error.id,
         LocaleKeys.NoInternetConnectionBody.id
     )
@@ -109,20 +130,40 @@
             LocaleKeys.Error.id,
             LocaleKeys.UserIsArchived.id
     )
-    else -> Pair(
-        LocaleKeys.Error.id,
-        LocaleKeys.UnknownErrorBody.id
-    )
+    else -> null
 }
 
 /**
  * For a Retrofit HttpException the value is the HTTP status of the response, so a 404 reply gives
  * 404. A SocketTimeoutException gives the fixed 966, which lies outside 100–599 and so never
- * matches a real status. The result type is a nullable Int, and any other throwable, including
- * other I/O errors, gives null.
+ * matches a real status. The throwable itself is tried first and then each cause below it. The
+ * result type is a nullable Int, and a chain without either type, including one of other I/O
+ * errors, gives null.
+ *
+ * The code may come from a deeper cause than the text of getLocaleTitleBody, for example when a
+ * login failure wraps the HttpException that led to it.
  */
-fun Throwable.getErrorCode() = when (this) {
+fun Throwable.getErrorCode() = causeChain()
+    .mapNotNull { it.ownErrorCode() }
+    .firstOrNull()
+
+/**
+ * The error code for the type of this very throwable, or null if the type has none.
+ */
+private fun Throwable.ownErrorCode() = when (this) {
     is SocketTimeoutException -> 966
     is HttpException -> this.code()
     else -> null
 }
+
+/**
+ * How many throwables of a cause chain are looked at, the first one included. Causes can be linked
+ * in a circle, and the limit makes sure that the search ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * This throwable followed by its causes, from the outermost to the innermost.
+ */
+private fun Throwable.causeChain() = generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
